When Android recreates the gold ingot withdraw success dialog, for example after a configuration change or after the process is killed in the background, the reward amount and the hint text are lost. The user sees 0.0 as the amount just withdrawn, with the layout's own hint. If the countdown had already ended, the close icon is gone again too. A recreated dialog should show the same reward and hint as before, and should be closable at once if its countdown had already run out. Opening the dialog should work exactly as it does today.

The dialog gets its content in one way only: showDialog copies reward and desc onto a fresh instance, and initView later writes them into tvReward and tvHint. Both are plain fields, with defaults of 0f and null. That is enough for the first showing, but nothing puts the values anywhere that outlives the instance. When the system rebuilds the fragment it calls the no-argument constructor and never goes through showDialog, so the new instance starts from the defaults.

For a success message this is a bad failure, because it looks like a real answer. With a reward of 2.5f and the hint "已到账", the first showing displays "2.5" and that hint. After a recreation, reward is 0f, and since the amount is displayed through Float.toString the user reads "0.0". desc is null, so the isNullOrEmpty check skips the assignment and tvHint keeps its layout text. Someone who has just withdrawn money is told they received nothing.

The countdown has a related gap. The only trace of its end is on the views: tvTimer is set to GONE and ivClose to VISIBLE when seconds equals 0. A rebuilt view hierarchy comes from the layout again, and the base class probably starts its countdown afresh, so a user who had already waited would have to wait a second time before the close icon appears. The fact that the countdown has ended belongs with the reward and the hint as state of this dialog.

I considered passing the values as fragment arguments, which is the usual answer for creation parameters. Here it fits less well. reward is a public mutable property, so any code that assigns it directly would bypass the arguments, and the end of the countdown is not known at creation anyway. Writing all three in onSaveInstanceState captures whatever the instance currently holds, leaves the property and the showDialog signature alone, and keeps a single mechanism instead of two.

For reading back I use onCreate, and I restore the fields before calling super.onCreate. initView is invoked by the base class, most likely once the view is being built, which comes after onCreate. Restoring ahead of the super call means that even setup the base class might do inside its own onCreate would find the right values. When the bundle is null, which is the case on a first showing, the fields are left untouched, so what showDialog put there survives. The reward lookup also falls back to the current field value if its key is absent.

The two visibility changes now have to happen in two situations: when the countdown hits zero, and when initView runs for a dialog whose countdown had already ended. I move them into one small helper that takes the binding, so the two paths cannot drift apart. In initView the check sits after the text has been filled in and before the ad is loaded, so it does not depend on the activity being available. It also comes after the super call, so if the base class reports a first tick right there, the helper still has the last word on what is visible.

If the base countdown does restart on a recreated dialog, the further ticks are harmless. Each one only sets the text of tvTimer, which is already GONE, and the one at zero repeats visibility values that are already in place. A countdown interrupted halfway is a different matter: I do not carry over the remaining seconds, because this class only receives ticks and has no say in where they start. At seconds equal to 3, say, the flag is still false, and the recreated dialog waits for zero as it does now.

The edge cases around desc stay simple. A null hint is stored as null and read back as null, and an empty one comes back empty, so both still leave the layout text in place. The saved bundle may also hold entries from the base class, so I give the keys a gold_ingot prefix to make a clash unlikely. A dialog on its first showing starts with the flag false and therefore behaves as before, including for the existing test that opens it with 2.5f and "已到账".

A test should open the dialog with those values, recreate the activity, fetch the dialog again under its tag, and expect tvReward to read "2.5" and tvHint to read "已到账". A second case should call countdownTime(0) before the recreation and expect ivClose to be visible and tvTimer gone afterwards. A third should recreate after a non-zero tick and check that the close icon has not been revealed early, with the exact starting visibility still to be checked against the layout.

@@ -2,10 +2,13 @@
  * Shows a reward amount and an optional hint text, with a countdown and an ad slot. showDialog
  * copies reward and desc onto a new instance before adding it. initView writes them into tvReward
  * and tvHint and loads an ad. countdownTime hides the timer and shows the close icon at zero, and
- * onDestroy empties the ad container.
+ * onDestroy empties the ad container. onSaveInstanceState keeps the reward, the hint text and
+ * whether the countdown has ended, and onCreate reads them back when the system recreates the
+ * dialog without going through showDialog.
  */
 package com.obvadex.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obvadex.middle.dialog.BaseAdFragmentDialog
@@ -21,7 +24,17 @@
     var reward: Float = 0f
     private var desc: String? = null
 
+    /**
+     * True once countdownTime has reached zero. From then on the close icon stays available, also
+     * after the dialog has been recreated.
+     */
+    private var countdownFinished: Boolean = false
+
     companion object {
+        private const val KEY_REWARD = "gold_ingot_reward"
+        private const val KEY_DESC = "gold_ingot_desc"
+        private const val KEY_COUNTDOWN_FINISHED = "gold_ingot_countdown_finished"
+
         fun showDialog(activity: FragmentActivity?, reward: Float, desc: String?) {
             if (activity?.isFinishing != false) {
                 return
@@ -39,16 +52,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            reward = it.getFloat(KEY_REWARD, reward)
+            desc = it.getString(KEY_DESC)
+            countdownFinished = it.getBoolean(KEY_COUNTDOWN_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REWARD, reward)
+        outState.putString(KEY_DESC, desc)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+    }
+
     override fun countdownTime(seconds: Int) {
         dataBinding?.let {
             it.tvTimer.text = "${seconds}s"
             if (seconds == 0) {
-                it.tvTimer.visibility = View.GONE
-                // ivClose holds the only dismiss listener this class sets, and this is where it is
-                // made visible.
-                it.ivClose.visibility = View.VISIBLE
+                countdownFinished = true
+                showCloseIcon(it)
             }
         }
+    }
+
+    private fun showCloseIcon(binding: CommonDialogGoldIngotWithdrawSuccessBinding) {
+        binding.tvTimer.visibility = View.GONE
+        // ivClose holds the only dismiss listener this class sets, and this is where it is
+        // made visible.
+        binding.ivClose.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_gold_ingot_withdraw_success
@@ -63,6 +98,10 @@
             // A null or empty desc leaves tvHint with whatever text the layout gives it.
             if (!desc.isNullOrEmpty()) {
                 it.tvHint.text = desc
+            }
+            // The countdown had already ended before a recreation, so there is no second wait.
+            if (countdownFinished) {
+                showCloseIcon(it)
             }
             val theActivity = activity ?: return@let
             AdHelper.loadAd(theActivity, it.flAdContainer)
